The month buttons on the leaderboard have no upper limit. Pressing next while the current month is shown moves on to a month that has not begun and requests a ranking that cannot exist yet. Someone who has gone back several months can also only return one press at a time. Forward navigation should stop at the current month and tell the user why with a short message. Tapping the month label should jump straight back to the current month. Whichever way the user returns to the current month, the request should carry today's date.

Both month handlers in ClickProxy do the same thing: they copy date into a Calendar, add or subtract one month, store the result, rewrite tvTime and call loadData. Neither compares the result with the real current month. onNextMonth therefore keeps moving forward for as long as it is pressed, and each press requests a ranking for a later month.

Suppose today is 15 March 2024 and the screen has just opened on that date. One press on next currently sets date to 15 April 2024, shows 2024.04 and requests 2024-04-15. With the new check, the shown month and the current month both count as 24290, which is 2024 times 12 plus the zero-based month 2. The handler shows a toast and returns, so date, the label and the list stay as they were and no request goes out.

The day of the month needs care as well. The KDoc on onPrevMonth already says that Calendar.add clamps the day and that later steps keep the smaller one. If today is 31 March 2024, one step back gives 29 February, and one step forward currently gives 29 March. loadData sends the full day, so the same month would be requested with 2024-03-29 after stepping and with 2024-03-31 after a jump from the label. I want both routes to agree, so a forward step that lands in the current month uses today's date. Steps between past months keep the existing clamping, and the KDoc has to mention the exception.

For the comparison I reduce a Date to a single month number, year times 12 plus month. Comparing the Date values directly would be wrong, because two days in the same month differ while the screen treats them as one month. Comparing only Calendar.MONTH would fail across a year boundary, since December is 11 and January is 0. With the combined number, December 2023 is 24287 and January 2024 is 24288, so the step forward is allowed. Comparing the formatted labels would work for equality, but I also need an ordering, and I would rather not tie that to a display format.

The check in onNextMonth uses greater-or-equal instead of equality. If the device clock is moved back while the screen is open, date can already lie after the current month, and next must not carry on from there. The label only tests for inequality, so in that situation a tap still brings the user back. A tap when the current month is already shown does nothing, because pull-to-refresh already covers reloading the same month.

I read the current time on each press instead of keeping it from when the screen opened. A screen left open over the end of a month then allows the step into the month that has just begun. From 31 January on a screen still open on 1 February, the plain addition would give the 28th or 29th of February, a day still to come, whereas using today's date sends 1 February.

Setting the date, updating tvTime and calling loadData would now be needed in three places, so I move them into one private method that both buttons and the label use. onPrevMonth and onNextMonth keep their names and signatures, because the binding takes a ClickProxy and the layout probably refers to both methods. I attach the label's click listener in initView, which keeps the whole feature in this class. It still has to be checked that the layout binds no click handler of its own to tvTime. I would have liked to disable the next button at the limit, but that needs its view id, and a toast explains the limit more clearly than a button that silently does nothing.

A test should pin down that next in the current month changes neither date nor the label and sends no request, and that next from the previous month requests today's date. It should also cover the step from December to January, a label tap after several steps back, and a label tap in the current month that sends nothing. Since the code reads the real clock, the expected values must be computed relative to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly leaderboard with one tab per ranking category. It loads either the global
- * ranking or a group's ranking for the chosen month and category. Tab clicks, the month buttons
- * and pull-to-refresh all call loadData. The result arrives through leaderData and is rebuilt into
+ * ranking or a group's ranking for the chosen month and category. Tab clicks, the month buttons,
+ * the month label and pull-to-refresh all lead to loadData. Months after the current one cannot
+ * be chosen. The result arrives through leaderData and is rebuilt into
  * one list: the signed-in user's own entry first, then the ranked entries. Likes update the counts
  * locally and mirror the change between the user's two rows before the praise request is sent.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -122,6 +124,11 @@
 
             }
         }
+        // Tapping the month label returns to the current month. Reloading is left to pull-to-refresh.
+        mDataBind.tvTime.setOnClickListener {
+            val today = Date()
+            if (monthCount(date) != monthCount(today)) showMonth(today)
+        }
         tableAdapter.selectedPosition = 0
         mDataBind.tvTime.text = monthFormat.format(date)
         loadData()
@@ -158,6 +165,22 @@
         }
     }
 
+    private fun showMonth(month: Date) {
+        date = month
+        mDataBind.tvTime.text = monthFormat.format(date)
+        loadData()
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two dates can be compared by month
+     * regardless of their day.
+     */
+    private fun monthCount(time: Date): Int {
+        val instance: Calendar = Calendar.getInstance()
+        instance.time = time
+        return instance.get(Calendar.YEAR) * 12 + instance.get(Calendar.MONTH)
+    }
+
     private fun loadData() {
         if (groupId.isNullOrEmpty()) {
             // Both requests send the full selected day as yyyy-MM-dd, not just its month.
@@ -180,24 +203,27 @@
     inner class ClickProxy {
         /**
          * Calendar.add keeps the day of month but clamps it to the target month's length. Stepping
-         * back from March 31 gives February 28 or 29, and later steps keep that smaller day.
+         * back from March 31 gives February 28 or 29, and later steps keep that smaller day until
+         * the current month is reached again, which always uses today's date.
          */
         fun onPrevMonth() {
             val instance: Calendar = Calendar.getInstance()
             instance.time = date
             instance.add(Calendar.MONTH, -1)
-            date = instance.time
-            mDataBind.tvTime.text = monthFormat.format(date)
-            loadData()
+            showMonth(instance.time)
         }
 
         fun onNextMonth() {
+            val today = Date()
+            if (monthCount(date) >= monthCount(today)) {
+                Toast.makeText(this@LeaderboardActivity, "已经是最新月份", Toast.LENGTH_SHORT).show()
+                return
+            }
             val instance: Calendar = Calendar.getInstance()
             instance.time = date
             instance.add(Calendar.MONTH, 1)
-            date = instance.time
-            mDataBind.tvTime.text = monthFormat.format(date)
-            loadData()
+            val next = instance.time
+            showMonth(if (monthCount(next) == monthCount(today)) today else next)
         }
 
     }
